Storing the registry can destroy it. The target file is emptied before anything is written, so a failure halfway leaves a truncated registry, and write errors such as a full disk go unreported. Worse, if an existing file cannot be read at load time, the next store replaces it with whatever little is in memory.

A failed store should leave the previous contents intact wherever the platform allows, and should be reported as a registry error. Storing over a non-empty file that failed to load should be refused, and loading it again should retry the read, replacing anything set meanwhile. Output format, file permissions and links must stay as they are.

Both store methods do the same thing in the same order. They construct a FileOutputStream on the real target, which truncates it at once, and only then ask _root to traverse its children into the writer. From that moment until close, the only copy of the registry on disk is an incomplete one. If the traversal throws, or the process dies, the old contents are gone and the new contents are partial.

The second weakness is quieter. The output goes through a PrintWriter, and PrintWriter never throws on an I/O error; it sets a flag that one has to ask for with checkError. Neither store asks. The catch block with its RegistryException therefore covers a file that cannot be opened, but not a disk that fills up during the write. In that case store returns normally and the caller believes the data is safe.

The third problem sits in load. When RegReader throws an IOException, load prints the trace and returns, leaving _root null. Nothing remembers that the file was there and simply could not be read. A later store then treats the null tree, or a small tree built since, as the full truth and writes it over the file.

A concrete case makes this plain. Suppose the registry file holds 5000 bytes and a passing read error makes load fail. One value is then set and store(file) is called. Today the 5000 bytes are truncated and replaced by that one entry and a blank line. If nothing was set at all, the result is a file holding only the blank line. With the new lines, load records the file in _unread because its length is above zero, and store finds the same file still non-empty and throws before touching it.

The distinction between missing and unreadable matters, because a missing file also surfaces as an IOException, and a first run must still be able to create the registry. File.length returns 0 for a file that does not exist, so the test for a length above zero covers both the missing and the empty case. Neither has anything to lose, and store goes ahead for both exactly as it does now.

Refusing to store would be a trap if there were no way out of it. As load stands, any non-null _root stops it from reading, so one value set after a failed load would block the real file from ever being read. I let load try again when the file it is given is the one recorded in _unread. If that succeeds, the tree from disk replaces the one in memory and the mark is cleared. Values set in between are dropped, but any attempt to store them to that file was refused with an exception, so no caller was told they were saved.

For the write itself, I first render the whole tree into a byte array. This uses the same writer chain and the same default encoding, so the bytes match what goes to the file today, and the boolean keeps the one difference between the two methods: store(File) ends with a blank line and store() does not. An exception in the traversal now happens before any file is opened. It also gets rid of the swallowed errors, since the bytes then go out through a plain FileOutputStream, whose write does throw.

Rendering in memory alone would not be enough, because a full disk could still cut the real file short. So the bytes go to a sibling with .tmp appended to the name, and that sibling is then moved over the target. I considered calling checkError in each store and leaving the rest alone, but that only reports the damage after it is done. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING, because the latter may remove the target before renaming, which would reopen a small window with no registry at all.

A move swaps in a new file, and that has side effects I have to contain. A freshly created sibling would get default permissions, so I start it as a copy of the target with COPY_ATTRIBUTES and then overwrite its contents; truncating a file keeps its mode. A read-only target gives a read-only copy, so an ordinary account still fails to store to it, as it does now. Resolving the canonical file first means a registry reached through a symbolic link has its real file replaced and the link survives. Hard links are the exception, since the other name keeps the old contents.

Some installations probably have a writable registry file inside a directory that accepts no new files. That works today and has to keep working. Files.copy reports this as AccessDeniedException, and only that exception leads back to writing in place. Any other failure while staging, a full disk in particular, is passed up, because falling back there would truncate the good file on the very disk that has no room. The half-written sibling is deleted in that case.

The move can also be refused, for example on Windows while another process has the target open. Then I write the target in place, as the present code does. If that write fails too, the sibling is deliberately left behind, since it is a complete copy of the new registry; it is deleted only after the in-place write succeeds. When the target does not exist yet there is nothing to protect, so stage returns false and the file is written directly.

For callers little changes in shape. The registry service loads and stores the same _rfile, so the comparison with _unread works on equal paths. The signatures stay, and every failure still comes out as RegistryException with the message "Error while storing", while the printed trace carries the precise cause. What is new is that store throws in two situations where it used to return: when writing fails, and when it would overwrite an unread file. The write and render helpers declare throws Exception because the existing catch is that broad and I do not want to assume what the traversal may throw.

Two points are left open. I do not force the data to the device, so this protects against errors and a dying process, not fully against a power cut. It also still has to be checked how RegReader treats a file holding only a blank line, which store(File) produces for a null tree. If it answers that with an IOException, such a file would now count as unread and be refused, and the length test would need to become a little smarter.

Tests should pin the cases that lose data. With a non-empty file whose read fails, a store must throw and the bytes must be unchanged; once the file is readable, a second load must bring its entries back and the next store must succeed. With a missing or empty file, load followed by set and store must still create the registry. A successful store over an existing file should leave no .tmp sibling, and the two methods should still differ only by the final blank line.

@@ -1,11 +1,15 @@
 package coldfusion.tagext.lang;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 //interface for reading and writing the registry file
@@ -13,6 +17,11 @@
 public class RegMgr {
 	
 	private File _file = null;
+	/**
+	 * A file with contents that could not be read, or null. The tree in memory does not hold
+	 * those contents, so storing over the file would lose them.
+	 */
+	private File _unread = null;
 	private RegNode _root = null;
 	private Map _att;
 	/**
@@ -39,18 +48,23 @@
 	}
 	
 	/**
-	 * Loads only when no tree exists yet; later calls change the target file but keep the tree in
-	 * memory.
+	 * Loads when no tree exists yet, or when an earlier load of the same file failed; in that
+	 * case the tree read replaces the one in memory. Other calls change the target file but keep
+	 * the tree in memory.
 	 */
 	public synchronized void load(File file)  {
 		_file = file;
-		if (_root == null) {
+		if (_root == null || (_unread != null && _unread.equals(_file))) {
 			try {
 				RegReader rr = new RegReader(_file);
 				_root = rr.load();
 				_loaded = true;
+				_unread = null;
 			}
 			catch ( IOException e )  {
+				//a missing or empty file has length 0 and nothing to lose
+				if ( _file.length() > 0 )
+					_unread = _file;
 				e.printStackTrace();
 			}
 		}
@@ -58,16 +72,9 @@
 	
 	public synchronized void store(File file) {
 		try {
-			PrintWriter out = null;
 			// Writes the tree and then a trailing blank line; the no-argument store() leaves that
 			// line out.
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file))));
-			if ( _root != null ) {
-				_root.traverseChildren(out);
-			}
-			out.println();
-			out.flush();
-			out.close();
+			write(file, true);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -75,16 +82,87 @@
 		}
 	}
 	
+	/**
+	 * Replaces the file with the current tree. The new contents are completed beside the file
+	 * first, so that a failure leaves the old contents in place.
+	 */
+	private void write(File file, boolean trailingLine) throws Exception {
+		if ( file.equals(_unread) && file.length() > 0 )
+			throw new IOException("Registry file could not be read, not overwriting it: " + file);
+		
+		byte[] data = render(trailingLine);
+		//resolve links, so that a linked registry file stays a link
+		File target = file.getCanonicalFile();
+		File tmp = new File(target.getPath() + ".tmp");
+		boolean moved = false;
+		if ( stage(target, tmp, data) ) {
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				moved = true;
+			}
+			catch (IOException e) {
+				//the target cannot be swapped, for example while another process has it open
+			}
+		}
+		if ( !moved ) {
+			//if this fails, a staged file stays behind as the only complete copy
+			writeBytes(target, data);
+			tmp.delete();
+		}
+		if ( file.equals(_unread) )
+			_unread = null;
+	}
+	
+	//the tree as it goes into the file
+	private byte[] render(boolean trailingLine) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(bytes)));
+		if ( _root != null ) {
+			_root.traverseChildren(out);
+		}
+		if ( trailingLine )
+			out.println();
+		out.flush();
+		return bytes.toByteArray();
+	}
+	
+	//returns false if the target has to be written in place: it does not exist yet,
+	//or its directory accepts no new file
+	private boolean stage(File target, File tmp, byte[] data) throws IOException {
+		if ( !target.exists() )
+			return false;
+		boolean done = false;
+		try {
+			//start from a copy to carry over the permissions of the target
+			Files.copy(target.toPath(), tmp.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			writeBytes(tmp, data);
+			done = true;
+		}
+		catch (AccessDeniedException e) {
+			//other errors, such as a full disk, are passed up to spare the target
+		}
+		finally {
+			if ( !done )
+				tmp.delete();
+		}
+		return done;
+	}
+	
+	private void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		}
+		finally {
+			out.close();
+		}
+	}
+	
 	//writes the registry back to the file it was loaded from
 	public synchronized void store()	{
 		try {
-			PrintWriter out = null;
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_file))));
-			if ( _root != null ) {
-				_root.traverseChildren(out);
-			}
-			out.flush();
-			out.close();
+			write(_file, false);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
